When a ValueEncoder hands this context more than one value, the resulting EncodingException always says only "Cannot encode a second value in the ValueEncoderContext". The context is reused across every field, so the message gives no clue which field's encoder misbehaved or which two adds collided. In a message type with many fields this turns a simple bug into a search. The exception should keep its current wording as a prefix but also name the field being encoded, the kind of value that was accepted, and the kind that was refused.

The context is a single reusable object. Before each ValueEncoder call, encodeValue in ProtobufDataEncoder sets fieldDescriptor and skipDefault and resets encoded to false. Each add then checks encoded, throws if it is already set, sets it, and forwards the value to the encoder. The one-value rule is enforced in two ways: add(String) and add(boolean) each carry their own copy of the check and throw, while the other five adds call the private markEncoded helper, which does the same thing.

Every one of those throws builds the same fixed string, "Cannot encode a second value in the ValueEncoderContext". Nothing in it depends on the state the context holds at that moment, even though the context knows exactly which field it is working on through fieldDescriptor. It does not remember what the first add wrote, so it cannot say what collided with what. A ValueEncoder that calls add twice fails identically whichever field it serves and whichever two adds it used.

What I want is a message that keeps the existing text as a prefix, so anything matching on it still matches, and then adds the field name and the two kinds. For that the context needs one more piece of state: the kind of the value accepted in the current call. I will keep that in a private String field, encodedKind, set at the same moment encoded becomes true. It is private on purpose; the caller only writes fieldDescriptor, skipDefault and encoded, and there is no reason to widen the public surface for a diagnostic.

The natural home for the check is markEncoded, since it already exists for this purpose. I will give it a parameter naming the kind of the incoming value, have it build the richer message when encoded is already set, and otherwise set encoded and record the kind. Then add(String) and add(boolean) stop duplicating the check and call markEncoded("String") and markEncoded("boolean") like the rest. Folding those two in is not a side cleanup: without it those adds would keep throwing the bare message and the feature would only cover five of seven entry points. The kinds passed are "String", "boolean", "float", "double", "int", "long" and "byte[]", matching the parameter types so the message reads like the call that was made.

I considered deriving the kind from the value instead, for example by passing Object and using getClass, but the primitive adds would box just for a message, and add(boolean) is written as an int by encodeInt, so nothing downstream tells you it came in as a boolean. An explicit string per add is simpler and says exactly which overload was used.

Resetting is worth a thought. encodeValue clears encoded but knows nothing of encodedKind, so the old kind lingers from the previous field. That is harmless: encodedKind is read only when encoded is true, and within one call encoded can only become true through markEncoded, which writes encodedKind in the same step. So the stale value is always overwritten before it can be read, and the caller needs no change. The only way around this would be someone setting encoded to true from outside without an add, which the caller does not do; even then the message would just show the previous field's kind, or null if no add has run yet, as the first kind rather than fail.

The field name comes from fieldDescriptor.getName(). encodeValue always sets fieldDescriptor before calling the ValueEncoder, so it is probably never null when an add runs; the existing adds already pass it straight into the encoder without a check, and I follow the same assumption rather than adding a null guard here.

As an example, suppose a ValueEncoder for field "id" calls add(5) and then add("x"). Today the first call passes the check, sets encoded and forwards 5 to encodeInt; the second throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". With the new lines the first call records "int", and the second throws "Cannot encode a second value in the ValueEncoderContext (field 'id': first int, then String)". For a field "flag" whose encoder calls add(true) twice, the message becomes "... (field 'flag': first boolean, then boolean)". In both cases the first value is still written exactly as before and the exception type is unchanged; only the text after the old prefix is new.

Nothing about encoding changes. Each add still calls the same encoder method with the same arguments and skipDefault, still returns this, and still throws before touching the encoder when a second value arrives. The throw happens in markEncoded before encodedKind is overwritten, so the message reports the first kind rather than the refused one twice. EncodingException is unchecked, which is why markEncoded can keep its signature without a throws clause.

Two comments need mending. The javadoc on markEncoded describes it as the rule of add(String) and add(boolean) "for the other adds", which stops being true once every add goes through it, so it should say it is the shared check and describe the message. The new field gets a short javadoc explaining that it is meaningful only while encoded is true. The class comment's statement that each add throws EncodingException on a second value remains accurate.

A test should drive a ValueEncoder that adds twice and assert that the exception message starts with the old prefix and contains the field name and both kinds in order, covering at least one of the formerly inline adds (String or boolean) and one of the others. It should also encode two fields in sequence through the same context, each with one value, to pin down that the lingering kind from the first field causes no error or bleed into the second.

@@ -25,6 +25,11 @@
      * defaults.
      */
     public boolean skipDefault = false;
+    /**
+     * The kind of value accepted by the first add of the current call, used only to describe a
+     * rejected second add. Meaningful only while encoded is true.
+     */
+    private String encodedKind = null;
 
     public ProtobufValueEncoderContext(ProtobufDataEncoder encoder) {
         this.encoder = encoder;
@@ -32,11 +37,7 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        if (encoded) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
+        markEncoded("String");
         // A String goes through encodeValue, where an empty string is dropped when skipDefault is
         // set.
         encoder.encodeValue(fieldDescriptor, value, skipDefault);
@@ -45,18 +46,14 @@
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (encoded) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
+        markEncoded("boolean");
         encoder.encodeInt(fieldDescriptor, value ? 1 : 0, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        markEncoded();
+        markEncoded("float");
         // The float boxes to Float and is written as fixed 32-bit by encodeValue.
         encoder.encodeValue(fieldDescriptor, value, skipDefault);
         return this;
@@ -64,28 +61,28 @@
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markEncoded();
+        markEncoded("double");
         encoder.encodeDouble(fieldDescriptor, value, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        markEncoded();
+        markEncoded("int");
         encoder.encodeInt(fieldDescriptor, value, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markEncoded();
+        markEncoded("long");
         encoder.encodeLong(fieldDescriptor, value, skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        markEncoded();
+        markEncoded("byte[]");
         // A byte array takes the length-delimited branch of encodeValue, and an empty array is
         // skipped under skipDefault.
         encoder.encodeValue(fieldDescriptor, value, skipDefault);
@@ -93,13 +90,21 @@
     }
 
     /**
-     * The one-value rule of add(String) and add(boolean), for the other adds.
+     * The one-value rule shared by every add. A second value is refused with a message that names
+     * the field and the kinds of the first and the refused value.
      */
-    private void markEncoded() {
+    private void markEncoded(String kind) {
         if (encoded) {
             throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
+                    "Cannot encode a second value in the ValueEncoderContext (field '"
+                            + fieldDescriptor.getName()
+                            + "': first "
+                            + encodedKind
+                            + ", then "
+                            + kind
+                            + ")");
         }
         encoded = true;
+        encodedKind = kind;
     }
 }
